Submitting a product audit always runs the stock barcode check, and there is no way to turn it off for one call. Some callers, such as batch or background submissions whose barcodes are maintained in a later step, need to submit without that check. The protocol, material and protocol uniqueness checks must still run. Callers should be able to opt out of the barcode check for a single submit by passing the operation option `skipbarcodecheck` set to "true". Interactive submits that pass nothing must keep today's behaviour exactly.

Today the plugin does three things. In `onPreparePropertys` it adds the field keys that its checks and the status update read. In `onAddValidators` it registers four validators: `PmmProdProtocolValidator`, `PmmMaterialValidator`, `PmmProdAuditProtocolUniqueValidator` and `PmmProdAuditBarcodeValidator`. In `beforeExecuteOperationTransaction` it sets `cfmstatus` to "E" on every submitted record. The validator list is fixed. Whoever invokes the submit cannot influence it, so the barcode validator runs on every call.

That is the gap. The barcode check answers a different question from the other three. They guard the protocol binding and the material. The barcode check concerns stock barcodes on the entry lines, which are plausibly filled in by a later process for some flows. A caller that submits in bulk and knows the barcodes are not yet meaningful has no switch. It gets a barcode failure and the whole record is rejected.

The platform already has a per-call channel for exactly this kind of switch: the operation option that travels with every operation invocation. The plugin can read it through `getOption()`, which it inherits from `AbstractOperationServicePlugIn`. This is better than adding a field to the bill, because a field would change stored data and metadata for what is only a per-call decision. It is also better than a second operation key with its own plugin, because that would duplicate the field preparation and the status update for the sake of one validator. I name the option `skipbarcodecheck`, hold the key in a public constant so callers can reference it, and treat only the value "true" as enabling the skip. Parsing goes through `Boolean.parseBoolean`, so "TRUE" also works, and anything else, including an empty value, means the check stays on.

The helper that reads the option has to cope with an option object that has no such variable. That is the normal interactive case, and there `getVariableValue` should not be relied on. So I check `containsVariable` first, and I also tolerate a null option so that a plugin instance driven without one behaves as it does today. The helper returns false in all of those cases, so the default path is unchanged.

The only behavioural change is in `onAddValidators`. The first three validators are still added unconditionally and in the same order. `PmmProdAuditBarcodeValidator` is added only when the helper returns false. Field preparation I leave alone. The keys listed under the barcode comment (`entryentity.barcode`, `supplier`, `entryentity.protocolentry.purplanid.id`) may well be read by other validators or by later plugins, and loading a few extra fields costs nothing. Trimming them conditionally would risk breaking something for no gain. `beforeExecuteOperationTransaction` also stays as it is: `cfmstatus` still becomes "E" for every record whether or not the barcode check ran.

Two examples. First, a submit from the form with no options: `containsVariable("skipbarcodecheck")` is false, so the helper returns false and all four validators are registered. That is exactly today's list and order, and a record with a bad barcode is still rejected. Second, a service call that puts `skipbarcodecheck` = "true" on the option: the helper returns true and only three validators are registered. A record that passes the protocol, material and uniqueness checks goes through with `cfmstatus` set to "E" even if its barcode would have failed. With `skipbarcodecheck` = "yes" or "1", the parse gives false and the barcode check runs, so a mistyped value fails safe.

One edge to confirm is timing. The option is probably already attached to the plugin when `onAddValidators` fires, since the platform sets it before raising plugin events. It still has to be checked that service-side invocations pass their `OperateOption` through to this plugin, not a fresh one. The new import of `kd.bos.dataentity.OperateOption` is the only other structural addition.

Some comments need updating. The header comment says the plugin registers four validators, which becomes false when the option is set, so I reword it to say the barcode one is optional and name the option. The new comment at the `onAddValidators` registration describes when it is skipped.

A test should pin down three cases: no option gives four validators with the barcode validator last; `skipbarcodecheck` = "true" gives three validators and no barcode validator; and a non-"true" value such as "1" gives four. It should also assert that `cfmstatus` is "E" after submit in both the skipped and the full case, so the status update is shown to be independent of the switch.

@@ -1,10 +1,12 @@
 /*
- * Submit operation plugin that adds the fields its checks need, registers four validators for
+ * Submit operation plugin that adds the fields its checks need, registers validators for
  * protocol, material, protocol uniqueness and barcode, and sets cfmstatus to "E" on every
- * submitted record before the transaction runs.
+ * submitted record before the transaction runs. The barcode validator is left out when the
+ * operation option "skipbarcodecheck" is "true".
  */
 package kd.scm.pmm.opplugin;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -20,6 +22,11 @@
 *	提交插件
 */
 public class PmmProdAuditSaveOp extends AbstractOperationServicePlugIn{
+
+	/**
+	 * 操作参数：为 "true" 时跳过库存条形码校验
+	 */
+	public static final String OPTION_SKIP_BARCODE_CHECK = "skipbarcodecheck";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -67,8 +74,21 @@
 		e.addValidator(new PmmMaterialValidator());
 		//协议唯一性校验
 		e.addValidator(new PmmProdAuditProtocolUniqueValidator());
-		//库存条形码
-		e.addValidator(new PmmProdAuditBarcodeValidator());
+		//库存条形码（操作参数 skipbarcodecheck 为 true 时跳过）
+		if(!isSkipBarcodeCheck()) {
+			e.addValidator(new PmmProdAuditBarcodeValidator());
+		}
+	}
+	
+	/**
+	 * 是否通过操作参数要求跳过库存条形码校验
+	 */
+	private boolean isSkipBarcodeCheck() {
+		OperateOption option = this.getOption();
+		if(option == null || !option.containsVariable(OPTION_SKIP_BARCODE_CHECK)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_BARCODE_CHECK));
 	}
 	
 }
